While stepping a simulation, the instance editor gives no hint which values the last cycle changed, so spotting the effect of a clock cycle means comparing every row by memory. Values that differ from what they were at the last rising clock flank should stand out.

The editor redraws its whole table on every `eventSequenceCompleted` and `valuesChanged`, but it does nothing at a clock flank: `clockFlank` is empty. The renderer for the value column only sets the text from `toFormattedString(nf)`. Nothing keeps an earlier value to compare against, so a row that has just flipped looks the same as one that has not moved in a hundred cycles. With memories shown word by word there can be many rows, so this is a real usability gap.

I have the model remember, per row, the value it shows at each rising clock flank. The renderer then checks whether the current value differs from the remembered one and shows such cells in bold. I compare `toString()` of the value rather than the formatted text. That way, switching the number format through `setNumberFormat` does not make every row look changed. Memory words get compared too, because `getValueAt` already yields one `Instance_Simple` per word. I use a bold font rather than a colour. `DefaultTableCellRenderer.setForeground` also stores the colour as its unselected foreground, so a colour would stick to every later cell. The renderer resets the font from the table on each call, so bold does not leak.

The snapshot starts empty, so nothing is marked before the first rising flank. `changed` also guards `row<before.size()`. `reLoad` rebuilds the rows, so it must clear the snapshot as well, or old values would be matched against new rows. Editing a value by hand between flanks also marks it, which is right because it differs from the cycle's start. A test should step one cycle in which one register changes and then check that only its row reports changed. After the next rising flank with no further change, it should report unchanged.

For example, suppose a register shows FF at a rising flank and 12 after the event sequence. Today both look alike in plain text. With this change, `before` holds "FF", the row now gives "12", and the cell is drawn bold. A neighbouring row that stays FF stays plain. At the next rising flank "12" is remembered, and the cell turns plain again unless it changes once more.

@@ -59,6 +59,16 @@
 			@Override
 			protected void setValue(Object v)
 			{ setText(((compiler.wisent.Instance)v).toFormattedString(InstanceEditor.this.nf)); }
+
+			/** A value that differs from the one at the last rising clock flank is shown bold. */
+			@Override
+			public java.awt.Component getTableCellRendererComponent(JTable t,Object v,boolean selected,boolean focus,int row,int column)
+			{
+				super.getTableCellRendererComponent(t,v,selected,focus,row,column);
+				if ( model.changed(row) )
+					setFont(getFont().deriveFont(java.awt.Font.BOLD));
+				return this;
+			}
 		});
 		table.setDefaultEditor(compiler.wisent.Instance.class,editor);
 		getContentPane().add(new JScrollPane(table));
@@ -87,7 +97,10 @@
 	public void cycleLengthChanged(TimeTable source)
 	{}
 	public void clockFlank(TimeTable source,boolean rising)
-	{}
+	{
+		if ( rising )
+			model.remember();
+	}
 	/** The aliases are those of the program loaded last. */
 	public void initialisationProgramChanged(TimeTable source)
 	{
@@ -121,6 +134,19 @@
 			reLoad(tt);
 		}
 
+		/** Per row the value shown at the last rising clock flank, to mark what has changed since. */
+		final List<String> before=new ArrayList<String>();
+
+		void remember()
+		{
+			before.clear();
+			for ( int row=0; row<getRowCount(); row++ )
+				before.add(getValueAt(row,1).toString());
+		}
+
+		boolean changed(int row)
+		{ return row<before.size() && !before.get(row).equals(getValueAt(row,1).toString()); }
+
 		public void reLoad(TimeTable table)
 		{
 			tt=table;
@@ -130,6 +156,7 @@
 				instance=path==null ? root : (Instance)root.resolve(new HPL(path));
 				names.clear();
 				words.clear();
+				before.clear();
 				for ( String id : instance.getType().getIdentifiers() )
 				{
 					int size=instance.getType().get(id).type instanceof Type_Array ? ((Type_Array)instance.getType().get(id).type).size : 0;
